MPBitmap says the same thing several times over. Each constructor repeats the field assignments of the next, so the three can drift apart. The "null or recycled" test is written out by hand in recycle() even though isRecycled() already answers it. isRecycled() and compress() wrap plain boolean results in if/else branches and a scratch variable. The class should state each rule once and keep every public member and constant exactly as it behaves today. It is small and is used for every image type the app loads, so its rules should be easy to read and hard to get out of step.

The class is a thin wrapper around an Android Bitmap. It carries an id, an optional page and a type string. It has three constructors, size getters that report 0 for a missing or recycled bitmap, an isRecycled() check, a compress() that swallows failures, and a recycle() that can be called repeatedly. Nothing is broken. The logic is spread out and repeated, and that is what I want to tighten.

Start with the constructors. The two-argument one assigns id and bitmap. The three-argument one assigns id, type and bitmap. The four-argument one assigns all four fields. Each shorter constructor is the longest one with page or type left at null. Because the assignments are copied, a new field or a change in how one is stored would have to be made in three places. The fix is to have the shorter constructors delegate with this(inID, null, null, inBitmap) and this(inID, null, inType, inBitmap). The field initializers already set page and type to null, so passing null explicitly gives the same object state. With chaining, the initializers still run exactly once, in the constructor that finally does the work. So new MPBitmap("a", bmp) still yields id "a", page null, type null and bitmap bmp.

I considered the opposite direction, having the long constructor call the short one and then set the extra fields. That reads worse. The constructor that assigns everything should be the single place where assignment happens, and the others should only supply defaults.

isRecycled() is an if/else that returns true in one branch and false in the other. It simply returns the condition bitmap == null || bitmap.isRecycled(), and writing it that way makes the rule visible in one expression. Short-circuit evaluation still protects the isRecycled() call on a null bitmap, so a null bitmap returns true without touching anything.

getWidth() and getHeight() each use a three-line if block to return 0 before reading the size. That collapses to isRecycled() ? 0 : bitmap.getWidth(), and the same for height. The order of evaluation is unchanged: the check happens first and the bitmap is dereferenced only when it is neither null nor recycled. For a null bitmap both forms return 0. For a live 80 by 80 bitmap both return 80. The comment "A null or recycled bitmap reports a size of 0." stays true as written.

recycle() spells out bitmap != null && !bitmap.isRecycled(). That is exactly the negation of isRecycled(), by De Morgan on the same two terms. Calling !isRecycled() removes the last hand-copied version of the rule. If the notion of a usable bitmap ever changes, the size getters and recycle() follow it together. The try/catch around it stays. The line that nulls the reference unconditionally stays where it is, so the comment about dropping the reference even when the bitmap was already recycled elsewhere remains accurate. Calling recycle() twice still behaves the same. The first call recycles and nulls the field. The second sees isRecycled() return true, skips the recycle call, and assigns null again.

compress() is the most tangled part. It declares boolean b = false, returns b from the null branch, and otherwise puts the try block inside an else that assigns b and returns it after both catch clauses. I want an early return of false when bitmap is null, then a try that returns the result of bitmap.compress directly, then the two catch clauses unchanged, then a final return false. The results match case by case. With a null bitmap the old code returns b, which is still false, and the new code returns false. When compress returns true or false, the old code stores it in b and returns it, and the new code returns it straight from the try. When compress throws an OutOfMemoryError, the old code logs through L.d and returns b, which is still false because the assignment never completed. The new code logs the same way and falls through to return false. An ordinary exception goes to L.e(e) in both versions and yields false.

One tempting change in compress() would be to guard with isRecycled() instead of bitmap == null, to match the rest of the class. I am deliberately not doing that. Today a recycled but non-null bitmap reaches bitmap.compress, which probably throws. That exception is caught and passed to L.e, so the failure is logged. With an isRecycled() guard the call would return false silently and the log entry would disappear. That is an observable change in behaviour, not a simplification, so the null check stays as it is. The Javadoc says false is returned when there is no bitmap or when compress throws, and that remains exactly true.

There is a subtle point because bitmap is a public field. Another thread could null it between the check and the dereference in getWidth(), getHeight() or recycle(). That race exists in the current code too, since it also checks and then dereferences in two steps. The restructuring neither introduces nor fixes it, and fixing it is not the purpose here.

The public surface is untouched. The three constructor signatures stay, as do the public fields, all the type constants with their string values, and the method signatures and return semantics. Anything that stores or compares those type strings sees no difference. I do not need imports or any new helpers. Every call I use is already in the class: this(...) to the existing four-argument constructor, isRecycled(), and the same Bitmap methods and L logging calls.

Tests should pin the equivalences rather than new behaviour. The two- and three-argument constructors should leave page and, for the two-argument form, type at null, with id and bitmap set. isRecycled(), getWidth() and getHeight() should give true, 0 and 0 for a null bitmap, and false plus the real dimensions for a live one. compress() should return false with a null bitmap and pass through the Bitmap's own result otherwise. recycle() should be safe to call twice and should leave bitmap null and isRecycled() true. A recycled but non-null bitmap given to compress() should still produce false.

Taken together, every rule now appears once. The field assignment happens in the four-argument constructor only. The usability test lives in isRecycled() and is reused by the getters and recycle(). compress() reads top to bottom with no mutable scratch variable.

@@ -42,14 +42,11 @@
 	public String id   = null;
 	
 	public MPBitmap(String inID, Bitmap inBitmap) {
-		this.id = inID;
-		this.bitmap = inBitmap;
+		this(inID, null, null, inBitmap);
 	}
 	
 	public MPBitmap(String inID, String inType, Bitmap inBitmap) {
-		this.id = inID;
-		this.type = inType;
-		this.bitmap = inBitmap;
+		this(inID, null, inType, inBitmap);
 	}
 	
 	public MPBitmap(String inID, String inPage, String inType, Bitmap inBitmap) {
@@ -64,26 +61,16 @@
 	 */
 	public int getWidth() {
 
-		if (isRecycled()) {
-			return 0;
-		}
-		return bitmap.getWidth();
+		return isRecycled() ? 0 : bitmap.getWidth();
 	}
 
 	public int getHeight() {
 
-		if (isRecycled()) {
-			return 0;
-		}
-		return bitmap.getHeight();
+		return isRecycled() ? 0 : bitmap.getHeight();
 	}
 
 	public boolean isRecycled() {
-		if (bitmap == null || bitmap.isRecycled()) {
-			return true;
-		} else {
-			return false;
-		}
+		return bitmap == null || bitmap.isRecycled();
 
 	}
 
@@ -93,19 +80,17 @@
 	 */
 	public boolean compress(Bitmap.CompressFormat format, int quality,
 			OutputStream stream) {
-		boolean b = false;
 		if (bitmap == null) {
-			return b;
-		} else {
-			try {
-				b = bitmap.compress(format, quality, stream);
-			} catch (OutOfMemoryError err) {
-				L.d("");
-			} catch (Exception e) {
-				L.e(e);
-			}
-			return b;
+			return false;
 		}
+		try {
+			return bitmap.compress(format, quality, stream);
+		} catch (OutOfMemoryError err) {
+			L.d("");
+		} catch (Exception e) {
+			L.e(e);
+		}
+		return false;
 	}
 
 	/**
@@ -113,7 +98,7 @@
 	 */
 	public void recycle() {
 		try {
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (!isRecycled()) {
 				bitmap.recycle();
 			}
 			// The reference is dropped even when the bitmap was already recycled elsewhere.
